A progress video row handles the upload date inconsistently. The age when the video was taken is the difference of two ages that depend on today, so it can be a month too high and change from one day to the next for the same video. A row without an upload date can keep the date of whichever video used that view before. Opening the edit screen for such a video crashes, and some stored dates reach that screen with a time attached or scrambled. Parents rely on these values. The age should be fixed by birth and upload day, and the edit screen should get a clean dd.MM.yyyy date, or an empty one when none is known.

The row needs the upload date for three things: the date label, the age when the video was taken, and the date handed to GalleryVideoEditActivity. Each use has its own idea of what the string looks like. Binding checks for null and empty and cuts at the first space. The edit entry of the menu checks nothing and picks its slices by whether a dot occurs anywhere in the value. The faults I care about all come from that split.

The taken age is the most visible one. Binding parses the child's current age from DateUtils.getStringAge, parses a second value for the upload date from the same method, and subtracts. Both numbers are probably whole months up to today, since they are shown with the month suffix. Subtracting two rounded-down numbers is not the same as rounding down the difference: the result is either right or one too high, depending on which day the list is opened.

Take a birth date of 2020-01-20 and an upload date of 2020-03-25 18:30:00. If getStringAge counts completed months, then on 22 April 2020 the current age is 3 and the upload value is 0, so the row says 3. Four days later the current age is still 3 but the upload value is 1, so the same video says 2. The child was two months old on the upload day, so only the second answer is right, and it should never have depended on the day of viewing.

The fix is to count months directly from birth to upload. With the year, month and day of both dates, that is the difference in years times twelve, plus the difference in months, minus one if the upload day of the month comes before the birth day. For the example this is 3 minus 1, and 25 is not before 20, so the answer is 2 on every viewing day that leaves the current age at 2 or more.

The alternative would be to adjust the subtraction, for instance by rounding differently. I reject that because today's date would still sit on both sides of the sum, and the error would only move to other days. Changing DateUtils.getStringAge is no better: it returns an age relative to today, other screens probably use it, and the current age label here is right to keep using it.

To count directly I need a reader for the date strings. The present code already names two shapes: one with dots, day first, and one shaped yyyy-MM-dd. I put both into a small private class, CalendarDay, which holds three integers and knows how to count months and how to print itself with dots. Two patterns do the reading, and anything after the day is ignored as long as it starts with a non-digit. Plain integers are enough, because no time zone or clock is involved.

The year-first pattern accepts any single non-digit as separator. The present year-first slices skip over the separator characters without looking at them, so a value such as 2020/03/10 already comes out correctly for the edit screen. A strict dash would quietly lose that. The day-first pattern insists on dots, since that is the only day-first form the code recognises today.

The birth date format is the one thing I have to infer. It is probably one of the same two shapes, because it goes through the same getStringAge call as the upload date. If either value cannot be read, I keep today's subtraction as a fallback, including the cut at the first space. An unusual format therefore gives the number it gives now.

The limits matter too. Today a negative result becomes 0, and I keep that for an upload date before the birth date. I also cap the direct count at the current age. If getStringAge happens to count slightly differently from my rule, or a server date runs a day ahead of the device, the row could otherwise claim that the child was older in the video than now. A video without an upload date keeps showing the current age as the taken age, as it does today.

The date label has a separate hole. It is only set when an upload date exists, while row views are recycled, so an undated video can inherit the text of the video that used the view before. I clear the label in that case. The dated case keeps the existing formatting through getRightDate and DateFormat untouched.

The edit entry is where the unguarded slicing hurts. A null dateuploaded throws on the contains call, and an empty one throws on the first substring, although binding treats both as normal. The value 12.03.2020 18:30 takes the dot branch and arrives as 12.03.2020 18:30, time included. A year-first value with fractional seconds, 2020-03-10 10:00:00.000, also contains a dot, so it takes the wrong branch and becomes 20.0-.3-10 10:00:00.000.

With the shared reader those two become 12.03.2020 and 10.03.2020. An undated video sends an empty string rather than leaving the extra out, since a missing extra would read back as null on the other side. Whether GalleryVideoEditActivity copes well with an empty date still has to be checked, but today that path never gets as far as opening it. A value in neither shape goes through as stored, which for a short form like 12.03.20 is exactly what the present slices return. The printing uses Locale.US so that the digits do not follow the device language.

Nothing changes for the code that builds these rows. ProgressVideoList sets the id, the video item and the child through the existing setters, and all the new pieces are private. I read the dates on each use instead of storing them in setVideoItem, because the fields of the video item are accessible directly and a stored copy could go stale.

Tests should pin the month count at its edges: an upload on the birth day of the month, one day before it, across a year boundary, and before birth, which must end at 0. The example pair should give 2 whether the list is opened on 22 or 26 April. For the edit date I would check both shapes with and without a time, the fractional seconds case, a null and an empty value, and an unknown shape. One binding test should reuse a holder from a dated video for an undated one and expect an empty label.

@@ -5,7 +5,9 @@
  * GalleryVideoEditActivity with the child and video details. Remove asks for confirmation, posts a
  * delete request and, on success, drops the entry from the static ProgressViewVideo.videoList,
  * broadcasts a change and finishes the hosting activity once that list is empty. Callers must set
- * the child and the video item before binding, since binding dereferences both.
+ * the child and the video item before binding, since binding dereferences both. The age when the
+ * video was taken is counted from the birth date to the upload date, so it does not depend on the
+ * day the list is opened.
  */
 package link.admin_side.progress.progress.manage.video;
 
@@ -30,6 +32,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.admin_side.galleries.DialogMediaAdapter;
 import link.admin_side.galleries.models.AbstractItem;
@@ -157,24 +162,56 @@
         holder.frameDots.setOnClickListener(v -> {
             showDialogBottom(videoItem.id, videoItem.path.video + name + ".mp4?ctxfcghjdthm", videoItem, path);
         });
-        // Stays 0 when no upload date is known, so the taken age then equals the current age.
-        int ageDate = 0;
-        if (videoItem.dateuploaded != null && !TextUtils.isEmpty(videoItem.dateuploaded)) {
+        if (hasUploadDate(videoItem)) {
             holder.txtDate.setText(new DateFormat(DateUtils.getRightDate(videoItem.dateuploaded)).getCurrentDateFormat());
-            // Only the part before the first space is aged, which drops a time of day; a value
-            // without a space is aged as a whole.
-            ageDate = videoItem.dateuploaded.contains(" ") ?
-                    Integer.parseInt(DateUtils.getStringAge(videoItem.dateuploaded.substring(0, videoItem.dateuploaded.indexOf(" ")))) :
-                    Integer.parseInt(DateUtils.getStringAge(videoItem.dateuploaded));
+        } else {
+            // Row views are recycled, so the date of the previous video has to be cleared.
+            holder.txtDate.setText("");
         }
         holder.txtCurrAgeValue.setText(age + context.getString(R.string.gallery_month));
-        // The taken age is the current age minus the upload date's value: 30 and 12 give 18, while
-        // 5 and 8 give -3, which is clamped to 0.
-        int ageCalc = age - ageDate;
-        if (ageCalc < 0) {
-            ageCalc = 0;
-        }
-        holder.txtPhotoTakenAgeValue.setText(ageCalc + context.getString(R.string.gallery_month));
+        holder.txtPhotoTakenAgeValue.setText(getAgeWhenTaken(videoItem, age) + context.getString(R.string.gallery_month));
+    }
+
+    private boolean hasUploadDate(VideoItem videoItem) {
+        return videoItem.dateuploaded != null && !TextUtils.isEmpty(videoItem.dateuploaded);
+    }
+
+    /**
+     * Returns the child's age in months on the day the video was uploaded. The result is never
+     * negative. Without an upload date it is the current age.
+     */
+    private int getAgeWhenTaken(VideoItem videoItem, int currentAge) {
+        if (!hasUploadDate(videoItem)) {
+            return Math.max(0, currentAge);
+        }
+        CalendarDay birth = CalendarDay.parse(child.getBirth());
+        CalendarDay uploaded = CalendarDay.parse(videoItem.dateuploaded);
+        int ageTaken;
+        if (birth != null && uploaded != null) {
+            // The child cannot have been older in the video than now, so the current age is the
+            // upper limit.
+            ageTaken = Math.min(uploaded.monthsSince(birth), currentAge);
+        } else {
+            // One of the dates has an unknown shape: subtract the age of the upload date instead.
+            // Only the part before the first space is aged, which drops a time of day.
+            String uploadDay = videoItem.dateuploaded.contains(" ") ?
+                    videoItem.dateuploaded.substring(0, videoItem.dateuploaded.indexOf(" ")) :
+                    videoItem.dateuploaded;
+            ageTaken = currentAge - Integer.parseInt(DateUtils.getStringAge(uploadDay));
+        }
+        return Math.max(0, ageTaken);
+    }
+
+    /**
+     * Returns the upload date as dd.MM.yyyy for the edit screen. The result is empty when there is
+     * no upload date, and a value of unknown shape is returned as it is stored.
+     */
+    private String getUploadDateForEdit(VideoItem videoItem) {
+        if (!hasUploadDate(videoItem)) {
+            return "";
+        }
+        CalendarDay uploaded = CalendarDay.parse(videoItem.dateuploaded);
+        return uploaded != null ? uploaded.toDottedText() : videoItem.dateuploaded;
     }
 
     public void startCommentsActivity(VideoItem videoItem) {
@@ -232,6 +269,59 @@
         }
 
 
+    }
+
+    /**
+     * A day without a time, read from a date string that is either day first with dots
+     * (dd.MM.yyyy) or year first (yyyy-MM-dd). Anything after the day, such as a time, is ignored.
+     */
+    private static class CalendarDay {
+
+        private static final Pattern DAY_FIRST = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})(?:\\D.*)?");
+        // Any single non-digit may separate the parts of a year first date.
+        private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})(?:\\D.*)?");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CalendarDay(String year, String month, String day) {
+            this.year = Integer.parseInt(year);
+            this.month = Integer.parseInt(month);
+            this.day = Integer.parseInt(day);
+        }
+
+        /**
+         * Returns null when the value is missing or has neither of the two shapes.
+         */
+        static CalendarDay parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher yearFirst = YEAR_FIRST.matcher(value);
+            if (yearFirst.matches()) {
+                return new CalendarDay(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+            }
+            Matcher dayFirst = DAY_FIRST.matcher(value);
+            if (dayFirst.matches()) {
+                return new CalendarDay(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+            }
+            return null;
+        }
+
+        /**
+         * Counts the completed months from the start day to this day; negative when this day is
+         * the earlier one by a month or more.
+         */
+        int monthsSince(CalendarDay start) {
+            int months = (year - start.year) * 12 + month - start.month;
+            // The last month only counts once its day of the month is reached.
+            return day < start.day ? months - 1 : months;
+        }
+
+        String toDottedText() {
+            return String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+        }
     }
 
     private void initVideoView(JCVideoPlayerStandard videoView, String url1, String path) {
@@ -273,12 +363,8 @@
                         .putExtra("path", url)
                         .putExtra("thumb", path)
                         .putExtra("child", child);
-                // Normalises the upload date to dd.MM.yyyy. A value containing a dot keeps
-                // characters 0-1, 3-4 and 6 onward, rejoined with dots. A value shaped yyyy-MM-dd
-                // is rebuilt from its day, month and year slices. Both branches throw if the
-                // string is shorter than those slices.
-                String date = videoItem.dateuploaded.contains(".") ? videoItem.dateuploaded.substring(0, 2) + "." + videoItem.dateuploaded.substring(3, 5) + "." + videoItem.dateuploaded.substring(6) : videoItem.dateuploaded.substring(8, 10) + "." + videoItem.dateuploaded.substring(5, 7) + "." + videoItem.dateuploaded.substring(0, 4);
-                intent.putExtra("date", date)
+                // The upload date goes over as dd.MM.yyyy without a time, or empty when unknown.
+                intent.putExtra("date", getUploadDateForEdit(videoItem))
                         .putExtra("title", videoItem.title)
                         .putExtra("desc", videoItem.videodesc);
                 context.startActivity(intent);
